In the square list, the audio book, chip, public account and activity sections lose the user's place when their row is recycled. Someone who swipes to the second audio book page, or far along the chips, then scrolls down the screen and back, can find that section at its beginning again.

Those four sections should come back on the page or at the scroll position where the user left them, with the page dots matching. Handing the adapter a new list should still start every section from the beginning. The lesson section is out of scope.

The cause is in how a row is filled. Binding a chip, account or activity row constructs a new child adapter and sets it on the holder's nested list, and binding an audio book row sets a new pager adapter. A list or pager that receives a new adapter begins at the start. Nothing on the adapter or the holder remembers where the previous showing stopped, so once a row has been recycled and bound again, the user's swipe is gone.

The audio book row has a second assumption built in. Its dots are created with j==0 choosing the selected image, and the comment says this matches the pager's first page. That is right only while every bind opens on page 0. If the pager is to reopen on page 1, the dots have to be painted from the pager's real page, or the row shows the second page under a selected first dot.

The child adapters could be kept alive per item instead of rebuilt, but that would not help by itself: the scroll position belongs to the layout manager and the current page to the pager, and both live in the holder, which moves on to other items. What has to outlive the holder is the place. I therefore leave the fresh adapters alone and store one small SectionPlace per item, holding a page number and a list state.

The awkward question is what to key it by. Position is tempting, since setItems is the way rows change. The trouble is timing: setItems ends in notifyDataSetChanged, and the rows on screen are recycled only at the layout that follows. A holder that saved by position at that moment would write the old section's scroll into the new list's slot, and the new row would open halfway along for no visible reason.

So the holder keeps a reference to the place object it was given at bind time and writes back to that object. setItems clears the list of places and creates a new object for each item. A holder left over from the old list still writes somewhere, but to an object no row will read again. No generation counter or identity check is needed, and the fragment that calls setItems with its infos keeps today's result, with all sections at their beginning.

Saving belongs in onViewRecycled, which runs when the row is given up and its pager or list still holds the old content. Saving from scroll callbacks would mean a listener on each nested list for a value needed only at this point. A row that leaves the screen but stays in the outer list's cache is not bound again, so it keeps its place as it does now. If such a row is evicted later, onViewRecycled saves it then.

For the nested lists I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset inside the first visible item as well as its index, and they cope with right-to-left layouts, which a hand-computed left offset would have to treat separately. The restore comes after the child adapter has its data, because a position means nothing to a list that is still empty.

One corner needs care. A row can be bound ahead of time and recycled without ever being laid out, which leaves a restore pending in its layout manager. If that holder is next bound to a section with no saved state, doing nothing would open the section at somebody else's position. The null case therefore asks explicitly for position 0, which overrides the pending restore. In the opposite order the worst outcome is a list that opens at its start, as it does today.

The pager needs its order changed. At present the old page listener is removed only after the new adapter is set and the dots are built, and only when there are two pages. Once the bind also calls setCurrentItem, a listener from the previous bind would hear about the page change. I move its removal ahead of any work on the pager and set the field to null, which also means a holder rebound to a single page no longer carries a stale listener. The field's comment has to change accordingly.

Take an audio book row with two pages, left on the second. Under the present lines the rebind sets the adapter, the pager shows page 0, and j==0 selects dot 0. Under the new lines onViewRecycled stores page 1, the rebind calls setCurrentItem(1, false), getCurrentItem returns 1, and dot 1 is selected while dot 0 is normal. On a first bind the stored page is 0, so the result is the same as now.

Take a chip row scrolled so that the item at index 7 is the first one in view. Today the rebind shows index 0. With the change, the saved state names index 7 and its offset, and the list is laid out from there. If setItems ran in between, the new place has a null listState and the list begins at index 0.

Painting dots is now needed in two situations, after they are created and when the page changes. The loop in onPageSelected already paints every dot for a given position and skips children that are not images, so I move it onto the audio book holder as selectDot and use it for both. The dots follow the page the pager reports, not the stored number, so they agree even if the pager limits the request.

The three horizontal rows differ in their ids and callback code but save and restore identically. A small base class declares their recyclerView and those two operations, while each constructor keeps its own setup. Their names stay the same. The lesson row keeps its present behaviour: its swipeable part is probably a widget with an interface of its own, and whether that can report a position has to be checked before it could join in.

A test should pin three things. Recycling and rebinding an audio book row left on page 1 must give page 1 with only dot 1 selected. The same round trip on a scrolled chip list must return the same first visible index, and a different item bound to that holder must start at index 0. Finally, calling setItems while a scrolled row is still bound, then recycling it, must leave the new rows at their beginning. The last case is the one a position-keyed version would fail.

@@ -9,6 +9,7 @@
 package com.alvalia.kt.ktandroid.aui.square.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,24 @@
     }
 
     /**
+     * One entry for each element of items, in the same order: where the user left that section.
+     * Only setItems adds or removes entries.
+     */
+    private final List<SectionPlace> places = new ArrayList<>();
+
+    /**
      * Clears, refills and redraws every row; an empty list leaves the adapter with zero rows.
+     * Every section starts at its beginning again.
      */
     public void setItems(ArrayList<SquareChoseInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        // Rows of the old list are recycled only after this call. They write to the place object
+        // they were bound with, so new objects keep the old places away from the new rows.
+        places.clear();
+        for(int i=0; i<this.items.size(); i++){
+            places.add(new SectionPlace());
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +153,13 @@
                 // The indicator is cleared on every bind. An empty list also clears the pager,
                 // then returns.
                 audioBookViewHolder.indicatorLayout.removeAllViews();
+                audioBookViewHolder.place = places.get(i);
+                // A recycled holder may still carry the listener from its previous bind. It is
+                // removed before the pager is touched, so it never hears about this item's pages.
+                if(audioBookViewHolder.pageChangeListener!=null){
+                    audioBookViewHolder.viewPager.removeOnPageChangeListener(audioBookViewHolder.pageChangeListener);
+                    audioBookViewHolder.pageChangeListener = null;
+                }
                 // Setting a null adapter keeps a recycled holder from showing the previous item's
                 // pages. The return ends the whole bind, so no dots or listener are set up for an
                 // empty list.
@@ -172,6 +193,9 @@
                 // The pager receives one or two page views, in the order of pageList.
                 MyPagerAdapter audioBookAdapter = new MyPagerAdapter(pageList);
                 audioBookViewHolder.viewPager.setAdapter(audioBookAdapter);
+                // A new adapter starts at the first page, so return to the page this item was left
+                // on. There is no animation, because the row should simply look as it did.
+                audioBookViewHolder.viewPager.setCurrentItem(audioBookViewHolder.place.page,false);
 
                 // With a single page the indicator stays empty and no page listener is added.
                 if(secondPageList.size()==0){
@@ -180,20 +204,16 @@
                 }else{
                     //创建指示器
                     for(int j=0; j<pageList.size(); j++){
-                        // One dot per page. Dot 0 starts selected to match the pager's first page,
-                        // and the left padding spaces the dots apart.
+                        // One dot per page. The left padding spaces the dots apart, and selectDot
+                        // gives them their images below.
                         ImageView img = new ImageView(context);
                         img.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        img.setImageResource(j==0?R.drawable.icon_vp_dot_select:R.drawable.icon_vp_dot_normal);
                         img.setPadding(context.getResources().getDimensionPixelSize(R.dimen.home_circle_imageview_paddingleft),0,0,0);
                         audioBookViewHolder.indicatorLayout.addView(img);
                     }
-                }
-                // A recycled holder may still carry the listener from its previous bind. Removing
-                // it first leaves a single listener driving this item's dots.
-                if(audioBookViewHolder.pageChangeListener!=null){
-                    audioBookViewHolder.viewPager.removeOnPageChangeListener(audioBookViewHolder.pageChangeListener);
+                    // The pager may have reopened on its second page, so ask it which dot to mark.
+                    audioBookViewHolder.selectDot(audioBookViewHolder.viewPager.getCurrentItem());
                 }
                 // The listener is stored on the holder so the next bind of this holder can remove
                 // it.
@@ -205,15 +225,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Repaints every dot on each page change: the dot whose index equals
-                        // position is selected and the rest are normal. The instanceof check skips
-                        // any child that is not an ImageView.
-                        for (int index=0;index < audioBookViewHolder.indicatorLayout.getChildCount();index++){
-                            View dot = audioBookViewHolder.indicatorLayout.getChildAt(index);
-                            if (dot instanceof ImageView) {
-                                ((ImageView) dot).setImageResource(index==position?R.drawable.icon_vp_dot_select:R.drawable.icon_vp_dot_normal);
-                            }
-                        }
+                        audioBookViewHolder.selectDot(position);
                     }
 
                     @Override
@@ -225,23 +237,27 @@
                 break;
             case 3:
                 // Cases 3, 4 and 5 each build a new child adapter, attach it to the holder's list,
-                // then hand it the item's list.
+                // hand it the item's list, then scroll to where the user left that item. The
+                // scrolling comes last because it needs the data in place.
                 ChipContentViewHolder chipContentViewHolder = (ChipContentViewHolder) viewHolder;
                 SquareChipContentAdapter chipContentAdapter = new SquareChipContentAdapter(context);
                 chipContentViewHolder.recyclerView.setAdapter(chipContentAdapter);
                 chipContentAdapter.setChips(item.chipList);
+                chipContentViewHolder.restorePlace(places.get(i));
                 break;
             case 4:
                 PublicAccountViewHolder publicAccountViewHolder = (PublicAccountViewHolder) viewHolder;
                 SquarePublicAccountAdapter accountAdapter = new SquarePublicAccountAdapter(context);
                 publicAccountViewHolder.recyclerView.setAdapter(accountAdapter);
                 accountAdapter.setAccounts(item.accountList);
+                publicAccountViewHolder.restorePlace(places.get(i));
                 break;
             case 5:
                 ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
                 SquareActivityAdapter activityAdapter = new SquareActivityAdapter(context);
                 activityViewHolder.recyclerView.setAdapter(activityAdapter);
                 activityAdapter.setBanners(item.activityList);
+                activityViewHolder.restorePlace(places.get(i));
                 break;
         }
 
@@ -250,6 +266,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The holder still shows its old item here, so this is the last chance to note how far the
+        // user had swiped. Lesson and blank rows have nothing to note.
+        if(viewHolder instanceof SectionViewHolder){
+            ((SectionViewHolder) viewHolder).savePlace();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -297,14 +323,44 @@
     }
 
     /**
+     * Where the user left one section: the page of an audio book pager, or the scroll state of a
+     * horizontal list. A new object stands for the beginning of either.
+     */
+    private static class SectionPlace{
+        int page;
+        /**
+         * Null until a row showing this section has been recycled.
+         */
+        Parcelable listState;
+    }
+
+    /**
+     * Base of the rows that return to the user's last place when they are bound again.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The place of the item bound last; every bind replaces it.
+         */
+        SectionPlace place;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Writes the current page or scroll position into place.
+         */
+        abstract void savePlace();
+    }
+
+    /**
      * Keeps the pager, the dot container and the page listener last added by onBindViewHolder.
      */
-    class AudioBookViewHolder extends RecyclerView.ViewHolder{
+    class AudioBookViewHolder extends SectionViewHolder{
         MyViewPager viewPager;
         LinearLayout indicatorLayout;
         /**
-         * Null until this holder's first bind with two pages; used to detach the old listener on
-         * rebind.
+         * Null unless the last bind showed two pages; used to detach the old listener on rebind.
          */
         ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -320,10 +376,58 @@
                 }
             });
         }
-    }
-
-    class ChipContentViewHolder extends RecyclerView.ViewHolder{
-         RecyclerView recyclerView;
+
+        /**
+         * Repaints every dot: the one whose index equals page is selected and the rest are normal.
+         * Any child that is not an ImageView is skipped.
+         */
+        void selectDot(int page){
+            for (int index=0;index < indicatorLayout.getChildCount();index++){
+                View dot = indicatorLayout.getChildAt(index);
+                if (dot instanceof ImageView) {
+                    ((ImageView) dot).setImageResource(index==page?R.drawable.icon_vp_dot_select:R.drawable.icon_vp_dot_normal);
+                }
+            }
+        }
+
+        @Override
+        void savePlace() {
+            place.page = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Base of the rows that show one horizontal list. The subclass constructor finds the list and
+     * gives it its layout manager.
+     */
+    abstract class HorizontalListViewHolder extends SectionViewHolder{
+        RecyclerView recyclerView;
+
+        public HorizontalListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Takes over the item's place and scrolls the list to it.
+         */
+        void restorePlace(SectionPlace place){
+            this.place = place;
+            if(place.listState==null){
+                // Asking for the start also overrides a restore left pending by an earlier bind
+                // that was never laid out.
+                recyclerView.scrollToPosition(0);
+            }else{
+                recyclerView.getLayoutManager().onRestoreInstanceState(place.listState);
+            }
+        }
+
+        @Override
+        void savePlace() {
+            place.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    class ChipContentViewHolder extends HorizontalListViewHolder{
 
         /**
          * Sets up a horizontal list for chips. Its "more" label reports code 3.
@@ -345,8 +449,7 @@
         }
     }
 
-    class PublicAccountViewHolder extends RecyclerView.ViewHolder{
-        RecyclerView recyclerView;
+    class PublicAccountViewHolder extends HorizontalListViewHolder{
 
         /**
          * Sets up a horizontal list for accounts. Its "more" label reports code 4.
@@ -366,8 +469,7 @@
         }
     }
 
-    class ActivityViewHolder extends RecyclerView.ViewHolder{
-        RecyclerView recyclerView;
+    class ActivityViewHolder extends HorizontalListViewHolder{
 
         /**
          * Sets up a horizontal list for activity banners. Its "more" label reports code 5.
